The aitalk button can be dragged, but the code that hosts it learns almost nothing about the drag. During a move the gesture listener only hears that a scroll happened, with no position, and the computed position is kept private with no way to read it. Nobody is told when a drag starts or when the finger is lifted or the gesture is cancelled. That makes it impossible to snap the button to an edge or remember where it was dropped. Callers should be able to follow a drag from start to release and read the position. Existing listeners must keep working unchanged.

Today every touch on `btn_aitalk` goes straight into a `GestureDetector`, and `onTouch` returns true so the button's own handling never runs. Inside the detector, `onScroll` works out where the button's top-left corner sits under the finger, stores it in `lastLeft` and `lastTop`, and calls `mGestureListener.onButtonScroll()`. That callback takes no arguments. `onSingleTapConfirmed` forwards a tap. That is the whole surface a caller has.

There are two gaps. First, `lastLeft` and `lastTop` are private and nothing returns them, so a listener told "the button scrolled" cannot ask where to. Second, the detector has no end-of-scroll callback, and `onTouch` does nothing with the event besides feeding it to the detector. The moment the user lets go, which is when a caller would snap the button to a side or save its place, passes without a word. A parent that intercepts the stream and sends `ACTION_CANCEL` is also ignored. Both gaps come from the class itself, not from how it is used.

The obvious route would be to add parameters to `onButtonScroll` or more methods to `OnButtonGestureListener`. That interface is public and nested, and other parts of the launcher probably implement it. Changing its methods would break every implementer at compile time, and I cannot count on default interface methods on the Android levels this code may target. So I leave `OnButtonGestureListener` exactly as it is. I add a separate optional nested interface, `OnButtonDragListener`, with `onButtonDragStart(int left, int top)` and `onButtonDragEnd(int left, int top, boolean cancelled)`, and register it through `setOnButtonDragListener`. Existing code that only passes the gesture listener to the constructor behaves as before. When no drag listener is set, nothing new is called.

For reading the position outside a drag callback, for example inside `onButtonScroll`, I add `getLastLeft()` and `getLastTop()`. They return the fields as they are. This is the cheapest way to give the old callback its missing data without touching its signature.

To know when a drag begins and ends, I need a little state: a `mDragging` flag. In `onScroll`, the first call of a gesture finds the flag false. It sets the flag and fires `onButtonDragStart` with the position just computed. Later scrolls in the same gesture skip that branch and only reach `onButtonScroll` as today. In `onTouch` I read `event.getActionMasked()` once. After the detector has seen the event, an `ACTION_UP` or `ACTION_CANCEL` with the flag set clears it and fires `onButtonDragEnd` with `lastLeft`, `lastTop` and whether it was a cancel. The detector runs first so that any last `onScroll` inside that same event has already updated the position. The end check comes after the detector for the same reason. I also clear the flag on `ACTION_DOWN`. If a previous gesture ever lost its up or cancel, the new gesture still gets a proper start callback instead of inheriting a stale drag.

A worked case, following the file's own comment. The finger goes down 20 pixels into the button and drags until `e2.getRawX()` is 500. Then `lastLeft` is (int)(500 − 20) minus `iv_width / 2`. With `iv_width` at its initial 0, that gives 480, and the caller currently gets only `onButtonScroll()`. Under the new lines, the first such scroll also fires `onButtonDragStart(480, top)`. `getLastLeft()` returns 480 at any point after that. When the finger lifts there, `onButtonDragEnd(480, top, false)` follows. If the parent takes the gesture instead, the same position arrives with `cancelled` true. A plain tap never reaches `onScroll`, so `mDragging` stays false, no drag callbacks fire, and `onSingleTapConfirmed` works as before.

The position formula, the `iv_width`/`iv_height` offsets, the layout params from `getWmParams`, and the decision to consume every event all stay as they are. Changing how the corner is computed would move the button for existing callers, and that is not what this task asks for. The comment under the detector call says the detector is the only consumer of events. That is no longer quite true, since `onTouch` now looks at the action too, so I reword it. The header comment at the top of the class also describes what callers are told, so it gains a sentence about the drag listener and the getters.

I considered building the end detection from `onFling`. A slow release produces no fling, though, and a cancel never produces one, so watching the raw action in `onTouch` is the only reliable spot. The fields `mDragging` and `mDragListener` are declared further down the class than the constructor that builds the anonymous detector listener. That is fine in Java, because the anonymous class reaches them through the enclosing instance at call time, the same way it already uses `lastLeft` and `mGestureListener`.

A test should pin down several things. A down, several moves past the touch slop, then an up gives exactly one start and one end, and the end carries the last computed position. A down followed by a cancel after moving reports `cancelled` true. A tap fires neither drag callback. A second gesture after an up fires a fresh start. With no drag listener registered, a full drag still calls `onButtonScroll` and updates the getters without error. Finally, existing implementers of `OnButtonGestureListener` should compile and receive the same calls as before.

@@ -3,7 +3,9 @@
  * GestureDetector. A drag works out where the button's top-left corner would sit under the finger,
  * stores it in lastLeft and lastTop, and tells the OnButtonGestureListener. A confirmed single tap
  * is passed on as its own callback. The listener may be null, in which case positions are still
- * tracked but nobody is told.
+ * tracked but nobody is told. An optional OnButtonDragListener is also told when a drag starts and
+ * when it ends, because the finger lifted or the gesture was cancelled, together with the position.
+ * getLastLeft and getLastTop return the most recent position at any time.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.base;
 
@@ -38,6 +40,12 @@
 				// finger; e.g. raw 500 minus 20 gives 480, then half of iv_width is taken off.
 				lastLeft = (int) (e2.getRawX() - e1.getX()) - iv_width / 2;
 				lastTop = (int) (e2.getRawY() - e1.getY()) - iv_height / 2;
+				if (!mDragging) {
+					mDragging = true;
+					if (mDragListener != null) {
+						mDragListener.onButtonDragStart(lastLeft, lastTop);
+					}
+				}
 				if (mGestureListener != null) {
 					mGestureListener.onButtonScroll();
 				}
@@ -64,6 +72,22 @@
 	private int lastLeft = 0;
 	private int lastTop = 0;
 
+	// true from the first onScroll of a gesture until its ACTION_UP or ACTION_CANCEL
+	private boolean mDragging = false;
+	private OnButtonDragListener mDragListener;
+
+	public void setOnButtonDragListener(OnButtonDragListener listener) {
+		this.mDragListener = listener;
+	}
+
+	public int getLastLeft() {
+		return lastLeft;
+	}
+
+	public int getLastTop() {
+		return lastTop;
+	}
+
 	public void initView(View mView) {
 		btn_aitalk = (Button) mView.findViewById(R.id.btn_aitalk);
 		btn_aitalk.setOnTouchListener(this);
@@ -71,9 +95,22 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a gesture whose end never arrived must not leak into this one
+			mDragging = false;
+		}
 		this.mGestureDetector.onTouchEvent(event);
+		// the detector has no end-of-scroll callback, so the release is caught here, after the
+		// detector has had the chance to update lastLeft and lastTop from this same event
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragging) {
+			mDragging = false;
+			if (mDragListener != null) {
+				mDragListener.onButtonDragEnd(lastLeft, lastTop, action == MotionEvent.ACTION_CANCEL);
+			}
+		}
 		// Returning true consumes every event, which keeps the Button's own press and click
-		// handling from running and leaves the detector as the only consumer.
+		// handling from running and leaves this listener and the detector as the only consumers.
 		return true;
 	}
 
@@ -90,6 +127,16 @@
 		void onButtonSingleTapConfirmed();
 	}
 
+	/**
+	 * Optional companion to OnButtonGestureListener for callers that need to know where a drag
+	 * begins and where it is released, for example to snap the button to an edge or keep its place.
+	 */
+	public interface OnButtonDragListener {
+		void onButtonDragStart(int left, int top);
+
+		void onButtonDragEnd(int left, int top, boolean cancelled);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
